Code that drives the archive profiles dialog remotely can select a profile by index, but it cannot find out how many profiles are listed or which ones they are. An index outside the list is only logged and ignored, so a script has to guess. Let the remote control report the number of listed profiles and the profiles themselves, in list order. Selecting by index must behave as it does today.

The remote control is there so that code can operate the dialog without a mouse. Its `selectArchivProfile(int)` takes an index and checks it against the size of the list model. If the index is below 0, or equal to or above the size, it writes a debug line and returns. The method is void, so the caller learns nothing from the call. The size used in that check is never handed out, so a caller cannot choose a valid index beforehand. `selectArchiveProfile(ArchiveProfile)` has a related difficulty: it wants a profile object, and a caller who does not already hold one has no direct way here to ask which ones the list contains.

I want two read-only queries on the remote control: `getArchiveProfileCount()` for the number of entries and `getArchiveProfiles()` for the entries themselves. The bounds check already reaches the list model through `archiveProfilesPanel.getArchiveProfilesList().getModel()`, so both can read from the same source. The check itself can then use the count method, which means the number a caller sees is by construction the number the index is tested against. Another route would be to make `selectArchivProfile` return a boolean or throw on a bad index. I decide against it: throwing would break callers that rely on the quiet return, and a boolean only says afterwards that the guess was wrong, without telling what could have been chosen.

For the profiles I return a new `ArrayList` filled from the model, not the model. If I handed out the model, a script looping over it while clicking the delete button could see it shift underneath, and it would tie callers to Swing types. The list is a snapshot, so after profiles are added or deleted the caller has to ask again. The elements are the same `ArchiveProfile` objects the model holds, not copies, which is what makes them suitable to pass to `selectArchiveProfile`. I state both points in the comment, because either could surprise someone.

With three profiles listed, index 3 meets `archProfileIndex >= 3` and is ignored today, and the caller cannot tell why. Afterwards index 3 is still ignored, but `getArchiveProfileCount()` gives 3, so the caller knows that 0 to 2 are valid, and `getArchiveProfiles().get(2)` is the last entry. With an empty list the count is 0 and the returned list is empty, not null; index 0 is rejected as before, since `0 >= 0` holds. Index -1 still fails on the first half of the condition.

`LoginDlg` and `QueryIxDlg` only construct the dialog and show it, so they are unaffected. A test should pin down that the count matches the size of the returned list, that the order equals the model's order, that changing the returned list leaves the dialog's list alone, and that an index equal to the count still leaves the selection as it was. It probably needs a set of registry profiles prepared first, which still has to be checked.

@@ -14,9 +14,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -150,11 +153,35 @@
 			archiveProfilesPanel.selectArchiveProfile(archProfile);
 		}
 
+		/**
+		 * This method is used to get the number of profiles in the list.
+		 * Valid indexes for selectArchivProfile are 0 to this number minus 1.
+		 * @return the number of listed archive profiles, 0 if the list is empty
+		 */
+		public int getArchiveProfileCount() {
+			return archiveProfilesPanel.getArchiveProfilesList().getModel().getSize();
+		}
+
+		/**
+		 * This method is used to get all listed profiles in the order of the list.
+		 * The result is a snapshot: profiles added or deleted later do not show up in it. Its
+		 * elements are the listed objects themselves, so they can be passed to selectArchiveProfile.
+		 * @return the listed archive profiles, an empty list if there are none
+		 */
+		public List<ArchiveProfile> getArchiveProfiles() {
+			ListModel<ArchiveProfile> model = archiveProfilesPanel.getArchiveProfilesList().getModel();
+			List<ArchiveProfile> profiles = new ArrayList<ArchiveProfile>(model.getSize());
+			for (int i = 0; i < model.getSize(); i++) {
+				profiles.add(model.getElementAt(i));
+			}
+			return profiles;
+		}
+
 		public void selectArchivProfile(int archProfileIndex) {
 			log.debug("archProfileIndex=" + archProfileIndex);
 			// Indexes outside 0..size-1 are logged and ignored; with three profiles, index 3 or -1
 			// changes nothing.
-			if ((archProfileIndex < 0) || (archProfileIndex >= archiveProfilesPanel.getArchiveProfilesList().getModel().getSize())) {
+			if ((archProfileIndex < 0) || (archProfileIndex >= getArchiveProfileCount())) {
 				log.debug("Illegal archive profile index, execution will be aborted");
 				return;
 			}
